The wait helpers for future lists have no overall time limit. A caller can pass the polling delay, but if one future never completes, every `waitFor` variant keeps polling or blocking forever. When only one future is left, it even calls a blocking get with no limit at all. A batch job that fans work out to futures cannot say "give up after N ms". It then has no way to tell which futures are still running so it can cancel them.

I want an optional overall timeout for both the plain and the handler variants. When the time runs out, the caller should get a distinct, checked timeout failure. The futures that are still unfinished should remain in the caller's collection. The existing calls and their behaviour must not change.

Today both looping `waitFor` methods do the same thing. They sweep the collection, drop every future whose `isDone()` is true (the handler variant passes the result to the handler first), and call `waitOnActiveFuture` before sweeping again. That helper picks the first remaining future. If more futures follow it, it calls `get(delay, MILLISECONDS)`. If it is the last one, it calls a bare `get()`. A `TimeoutException` from the timed get is only logged at debug level, and the loop continues while the list is not empty. Nothing in this loop measures how long the whole wait has lasted, so a single stuck future keeps the caller blocked for as long as that future runs. Once it is the only entry left, the wait is an unbounded `get()`.

The gap is real and it lives in this class's own job. A caller that wants a bound today would have to wrap the call in another thread or write its own polling loop. That defeats the point of the utility.

I want an overall timeout expressed in milliseconds, like the existing `delay`. It should be measured from the moment the waiting starts. When it elapses and futures are still running, the method throws `java.util.concurrent.TimeoutException`. The class already imports that exception for the timed `get`, and it is the natural checked signal for "the wait ran out". It cannot be a `false` return, because the handler variant already uses `false` to mean "the handler asked to stop". Mixing the two would make the result ambiguous.

Both looping methods remove finished futures as they go, so when the timeout fires the collection holds exactly the futures that have not completed. That is useful for a caller who wants to cancel them, and the new javadoc states it. In the handler variant every future that completed before the timeout has already been passed to the handler, so no result is lost silently.

To keep every current call compiling and behaving the same, I keep the existing signatures. `waitFor(futureList)` and `waitFor(futureList, handler)` delegate as they do now. `waitFor(futureList, delay)` and `waitFor(futureList, handler, delay)` become thin wrappers. They call new overloads that take an extra `timeout`, passing a private `NO_TIMEOUT` of -1, where a negative timeout means no limit.

The new overloads declare `TimeoutException`, so the wrappers must catch it. With no limit it can never be thrown, because the remaining time is then always reported as `NO_TIMEOUT` and never as zero. The wrappers rethrow it as an `IllegalStateException`, which matches how the class already turns `ExecutionException` into an unchecked failure. The public signatures of the old methods, their return values and their exceptions stay as they are. The test code that calls `waitFor(futures, result -> handled.add(result))` and `waitFor(stopped, result -> false, 1)` still resolves to the same methods. A lambda cannot be matched to a `long` parameter, so the new `(Collection<Future<?>>, long, long)` overload does not compete with the three-argument handler method.

I considered a simpler route: loop on the existing code and check the clock only after each sweep. That leaves the final unbounded `get()` in place, so one last future could still block past the deadline indefinitely. The timeout therefore has to reach into `waitOnActiveFuture`. That helper gains the start time and the timeout. It works out the milliseconds left through a small `remainingMs` helper, which uses `System.nanoTime()` so that wall-clock adjustments cannot shorten or stretch the wait.

If the list is non-empty and nothing is left, the helper throws `TimeoutException`. The message gives the timeout and the number of futures still running. Otherwise it chooses the wait. With more futures behind the first one, it waits `delay`, capped at the remaining time when there is a limit. With a single future and a limit, it waits exactly the remaining time. With a single future and no limit, it keeps the bare `get()`.

The unlimited case is tracked with a separate boolean rather than by testing the computed wait for -1. A caller passing a negative `delay` with several futures and no limit must keep getting today's `get(delay, ...)`. That call times out immediately instead of turning into an indefinite block.

The debug log on a timed-out `get` now prints the wait actually used instead of always printing `delay`. In the unlimited case with several futures that value is `delay`, so the logged text is unchanged there. `ExecutionException` handling stays as it is: it becomes an `IllegalStateException` with the same message.

An example: two futures, the first already done and the second finishing after 25 seconds, with `delay` 10000. The current code drops the done one. The remaining single future is the last in the list, so it blocks in `get()` and returns after about 25 seconds. With `timeout` 15000 under the new code, the first sweep drops the done future. The helper sees 15000 ms left and a single future, so it calls `get(15000, MILLISECONDS)`. That times out and is logged. The next sweep finds the future still running, the remaining time is 0, and the method throws a `TimeoutException` reading "Time out [15000 ms] exceeded, 1 future(s) still running". The collection still holds that one future.

A second example: three pending futures, `delay` 10000 and `timeout` 4000. Each poll waits `min(10000, remaining)`, so the first poll waits about 4000 ms instead of 10000. The whole call fails after roughly four seconds rather than after the first full delay.

A few edge cases need a decision. A `timeout` of 0 means "sweep once": anything not done after the first sweep causes the exception right away, and an empty or all-done collection still returns normally. An empty collection returns early exactly as today, without reading the clock. In the handler variant, a handler that returns `false` still ends the wait with `false` before any further timeout check.

Because `remainingMs` truncates the elapsed nanoseconds to milliseconds, a deadline less than a millisecond away still counts as at least one millisecond left. That errs slightly on the side of one more short timed get rather than timing out early, and a zero-length get is never issued because a remaining time of 0 throws first. The check happens only after a sweep, so a future that completes just at the deadline is removed or handled before the exception is considered. Nothing finished is reported as timed out.

Tests should pin down several things. A never-completing future with a small timeout causes `TimeoutException`, and that future remains in the list. A mix of finished and stuck futures with a handler passes every finished result to the handler before the timeout fires. A negative timeout behaves exactly like the old overloads, including for a single slow future. A `timeout` of 0 on an already-completed list returns `true` from the handler variant without throwing. The existing test for the stopping handler must keep returning `false`.

@@ -19,6 +19,8 @@
     private static final Logger LOG = LogFactory.getInstance(FutureUtils.class);
     
     private final static int DEFAULT_DELAY_MS=10*1000;
+
+    private final static long NO_TIMEOUT = -1L;
 
 
     /**
@@ -45,10 +47,27 @@
      * @throws InterruptedException
      */
     public static void waitFor(Collection<Future<?>> futureList, long delay) throws InterruptedException {
+        try {
+            waitFor(futureList, delay, NO_TIMEOUT);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Unbounded wait for future list has timed out", e);
+        }
+    }
+
+    /**
+     *
+     * @param futureList future list, which expect to finish; futures still running on time out stay in the list
+     * @param delay delay between further futures checks
+     * @param timeout overall time in ms to wait for the whole list, a negative value means no limit
+     * @throws InterruptedException
+     * @throws TimeoutException if some futures are still running once the timeout has elapsed
+     */
+    public static void waitFor(Collection<Future<?>> futureList, long delay, long timeout) throws InterruptedException, TimeoutException {
         if (CollectionUtils.isEmpty(futureList)) {
             return;
         }
 
+        long start = System.nanoTime();
         do {
             Iterator<Future<?>> futureIterator = futureList.iterator();
             while (futureIterator.hasNext()) {
@@ -57,7 +76,7 @@
                     futureIterator.remove();
                 }
             }
-            waitOnActiveFuture(futureList, delay);
+            waitOnActiveFuture(futureList, delay, start, timeout);
         } while (!futureList.isEmpty());
     }
 
@@ -81,10 +100,31 @@
 
     public static <T> boolean waitFor(Collection<? extends Future<T>> futureList, ResultHandler<T> handler, long delay) throws InterruptedException
     {
+        try {
+            return waitFor(futureList, handler, delay, NO_TIMEOUT);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Unbounded wait for future list has timed out", e);
+        }
+    }
+
+    /**
+     * @param futureList future list, which expect to finish; finished futures are handled and removed,
+     *                   futures still running on time out stay in the list
+     * @param handler is the logic, which will be invoked in for finished future
+     * @param delay to delay between further futures checks
+     * @param timeout overall time in ms to wait for the whole list, a negative value means no limit
+     * @return false if the handler stopped further processing, true otherwise
+     * @throws InterruptedException
+     * @throws TimeoutException if some futures are still running once the timeout has elapsed
+     */
+    public static <T> boolean waitFor(Collection<? extends Future<T>> futureList, ResultHandler<T> handler, long delay, long timeout)
+            throws InterruptedException, TimeoutException
+    {
         if (CollectionUtils.isEmpty(futureList)) {
             return true;
         }
 
+        long start = System.nanoTime();
         do {
             Iterator<? extends Future<T>> futureIterator = futureList.iterator();
             while (futureIterator.hasNext()) {
@@ -105,28 +145,49 @@
                 }
             }
 
-            waitOnActiveFuture(futureList, delay);
+            waitOnActiveFuture(futureList, delay, start, timeout);
         } while (!futureList.isEmpty());
         return true;
     }
 
-    private static void waitOnActiveFuture(Collection<? extends Future<?>> futureList, long delay) throws InterruptedException {
+    private static void waitOnActiveFuture(Collection<? extends Future<?>> futureList, long delay, long start, long timeout)
+            throws InterruptedException, TimeoutException {
 
         Iterator<? extends Future<?>> iterator = futureList.iterator();
         if (iterator.hasNext()) {
+            long remaining = remainingMs(start, timeout);
+            if (remaining == 0L) {
+                throw new TimeoutException("Time out [" + timeout + " ms] exceeded, " + futureList.size() + " future(s) still running");
+            }
             Future<?> future = iterator.next();
+            boolean unbounded = !iterator.hasNext() && remaining == NO_TIMEOUT;
+            long wait = iterator.hasNext() ? delay : remaining;
+            if (remaining != NO_TIMEOUT) {
+                wait = Math.min(wait, remaining);
+            }
             try {
-                if (iterator.hasNext()) {
-                    future.get(delay, TimeUnit.MILLISECONDS);
+                if (unbounded) {
+                    future.get();
                 }else{
-                    future.get();
+                    future.get(wait, TimeUnit.MILLISECONDS);
                 }
             } catch (TimeoutException e) {
-                LogUtils.logDebug(LOG, "Time out [", delay, " ms] exceeded during waiting for Future list");
+                LogUtils.logDebug(LOG, "Time out [", wait, " ms] exceeded during waiting for Future list");
             } catch (ExecutionException e) {
                 throw new IllegalStateException("Waiting for future list has been failed", e);
             }
 
         }
     }
+
+    /**
+     * @return milliseconds left before the timeout elapses (never negative), or NO_TIMEOUT when the wait is not limited
+     */
+    private static long remainingMs(long start, long timeout) {
+        if (timeout < 0) {
+            return NO_TIMEOUT;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0L, timeout - elapsed);
+    }
 }
